The mobile number screen accepts almost anything as a number. Continue only checks that the text has at least 10 characters, so letters, stray spaces or a 20-digit string all pass. The raw, untrimmed text goes to the server, while a trimmed copy is stored for the later registration screens, so the two can differ. The keyboard's Done or Enter key does nothing, and a validation error stays on the field even after the input is fixed.

The screen should accept only real mobile numbers. The server and the later screens should get the same cleaned-up number. Continue should work from the keyboard, and the error should clear once the input is valid.

Today the Continue branch of onClick accepts the field when its text is non-null, non-empty and at least 10 characters long. Nothing checks that the characters are digits, and there is no upper bound. "abcdefghij" passes, and so does "98765     " with five trailing spaces. Both then go to the server.

The register check itself makes the mismatch worse. callRetrofitForRegisterCheck passes edt_MobileNo.getText().toString() to checkMobileNo exactly as typed. Each navigating case of the callback (status 1, 2, 3 and 4) then sets Utils.MOBILENO from a trimmed copy of the same text. The comment above the call even points this out. The server can therefore look up one string while every later screen works with a slightly different one. The callback also reads the field again when the response arrives, so an edit made while the request is running leaks into Utils.MOBILENO.

I want one definition of the number and one rule for validity. The definition is a getMobileNo helper. It trims the text and drops the spaces and hyphens people use to group digits, so "98765-43210" and "98765 43210" both become "9876543210". The rule is isValidMobileNo. It matches that normalized string against a precompiled pattern of an optional leading '+' followed by 10 to 15 digits. Fifteen is the longest number the international numbering plan allows. The lower bound of 10 keeps today's minimum.

I keep the leading '+' on purpose. "+919876543210" passes today because it is 13 characters, and I do not want to break users who type a country code. The server already receives such input now, so accepting it keeps that case working. Rejecting it would be a new restriction this task does not ask for.

I leave the structure of the Continue branch alone. The branch still sets or clears the error, returns on failure, and only then checks permissions and connectivity. Only the condition and its explanatory comment change. The error text "Please Enter Valid Mobile No." stays as it is. I considered folding the validation into a single method that the Retry action of the snackbar could also call. But Retry is about permissions and network, not input, and changing that is a different task.

In callRetrofitForRegisterCheck I read the number once into a final local, mobileNo, before building the service. That local is what checkMobileNo receives. Each of the four cases that assign Utils.MOBILENO uses the same local instead of re-reading and trimming the field. The request and the stored value are now guaranteed to match, and typing during the request no longer changes what the next screen gets. Status 0 and the default case do not touch Utils.MOBILENO today, and they still don't.

The keyboard part lives in findViews, right after the font setup on edt_MobileNo. I set the IME action to Done and add an OnEditorActionListener. It treats IME_ACTION_DONE, or a hardware Enter key-down event, as a tap on Continue by calling onClick(btn_Register). Since the view's id is R.id.btn_continue, that goes through exactly the same path: the keyboard is hidden, the button gets focus, and then validation, permissions and connectivity run. The listener returns true only for those actions, so other editor actions behave as before. The check on event being non-null matters, because soft keyboards usually pass a null event with the action id.

Clearing the error needs a TextWatcher on the same field. Only afterTextChanged does anything. If the field currently shows an error and the normalized text is now valid, it clears the error. I deliberately do not set an error while the user types, because that would flag every partial number after the first keystroke. Errors still appear only when Continue is pressed.

These listeners need new imports: Editable and TextWatcher from android.text, KeyEvent, EditorInfo from android.view.inputmethod, and java.util.regex.Pattern for the constant. All of them are platform or standard library classes. The pattern is a private static final field next to the other fields, so it is compiled once.

Some comments become false and must change. The class header says onClick "checks the number's length" and that "the trimmed number" is stored in Utils.MOBILENO. It should now describe the normalization, the 10-to-15-digit rule and the keyboard trigger. The example comment above the old condition is also wrong now, and so is the comment that says the number is sent untrimmed.

Working through some inputs: "98765 43210" is 11 characters. Today it is valid, sent as "98765 43210" and stored as "98765 43210". Afterwards it is sent and stored as "9876543210". "  98765   " is 10 characters. Today it passes, is sent with its spaces and stored as "98765". Afterwards it normalizes to "98765", fails the pattern, and gets the error without any request. "abcdefghij" passes today and is rejected afterwards. "+91 98765 43210" becomes "+919876543210" and is accepted. A 20-digit string is rejected because it exceeds 15 digits.

Callers are unaffected. They only start this activity with a plain Intent, and no public name changes. The checkMobileNo call still receives a String. The request format is the same, and only the content of the number is cleaner.

Tests should pin down getMobileNo and isValidMobileNo on the examples above. That includes grouped digits, a leading '+', too short, too long, letters, and a '+' that is not at the start, such as "98765+43210". They should also check that one value reaches both checkMobileNo and Utils.MOBILENO for each navigating status. An instrumented test can confirm that pressing Done with a valid number starts the check, and that fixing an invalid number clears the error without pressing Continue.

@@ -1,11 +1,13 @@
 /*
  * Runs the first registration step, where the user enters a mobile number and the server decides
- * which screen comes next. On Continue, onClick checks the number's length. On API 23 and above it
+ * which screen comes next. On Continue, or the keyboard's Done or Enter key, onClick normalizes the
+ * number and checks that it is 10 to 15 digits with an optional leading '+'. On API 23 and above it
  * then makes sure every manifest permission is granted, through requestForPermissions when one is
  * missing, and finally checks connectivity before callRetrofitForRegisterCheck sends the number.
  * The callback reads the status id of the first returned UserDetails and opens
  * RegisterUserActivity, OtpcodeActivity or SetPasswordActivity, or shows the server's message.
- * Before navigating, the trimmed number is stored in the shared static Utils.MOBILENO.
+ * Before navigating, the normalized number that was sent is stored in the shared static
+ * Utils.MOBILENO.
  * onRequestPermissionsResult must forward grant results to PermissionsManager so the pending
  * permission callbacks can run.
  */
@@ -20,7 +22,11 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +40,7 @@
 import com.fenvaro.grantpermissions.PermissionsResultAction;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -49,6 +56,11 @@
      */
     RegisterInterface mInterface;
     EditText edt_MobileNo;
+    /**
+     * A valid mobile number after normalization: an optional leading '+' followed by 10 to 15
+     * digits.
+     */
+    private static final Pattern MOBILE_NO_PATTERN = Pattern.compile("\\+?\\d{10,15}");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,20 +80,69 @@
             btn_Register.setOnClickListener(this);
             btn_Cancel.setOnClickListener(this);
             CommonMethods.setEditTextFontDetails(edt_MobileNo, getApplicationContext());
+            // The keyboard's Done action, or a hardware Enter key, behaves like tapping Continue.
+            edt_MobileNo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            edt_MobileNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        onClick(btn_Register);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            // Clears a shown validation error as soon as the typed number becomes valid; errors are
+            // still only set when Continue is pressed.
+            edt_MobileNo.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (edt_MobileNo.getError() != null && isValidMobileNo(getMobileNo())) {
+                        edt_MobileNo.setError(null);
+                    }
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the entered number as it is sent and stored: surrounding whitespace trimmed and the
+     * spaces and hyphens used to group digits dropped, so "98765-43210" becomes "9876543210".
+     */
+    private String getMobileNo() {
+        return edt_MobileNo.getText().toString().trim().replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Tells whether a normalized number is 10 to 15 digits with an optional leading '+'.
+     */
+    private boolean isValidMobileNo(String mobileNo) {
+        return mobileNo != null && MOBILE_NO_PATTERN.matcher(mobileNo).matches();
     }
 
     private void callRetrofitForRegisterCheck() {
         try {
             // The progress indicator is dismissed in both the success and failure callbacks.
             CommonMethods.showProgress(RegisterMobileActivity.this);
+            // The number is read once, so the request and Utils.MOBILENO below use the same
+            // normalized value even if the field is edited while the check runs.
+            final String mobileNo = getMobileNo();
             mInterface = ServiceGenerator.createService(RegisterInterface.class);
-            // The number is sent as typed, untrimmed, while Utils.MOBILENO below stores the
-            // trimmed text. Passing a Callback makes the call asynchronous, so this method returns
-            // before any result arrives.
-            mInterface.checkMobileNo(edt_MobileNo.getText().toString(), new Callback<List<UserDetails>>() {
+            // Passing a Callback makes the call asynchronous, so this method returns before any
+            // result arrives.
+            mInterface.checkMobileNo(mobileNo, new Callback<List<UserDetails>>() {
                 @Override
                 public void success(List<UserDetails> userDetailsList, Response response) {
                     // A non-200 response selects no screen and falls through to the dismiss steps.
@@ -99,7 +160,7 @@
                             // prefills name and email from it and passes it on when its status id
                             // is 1.
                             case 1:
-                                Utils.MOBILENO = edt_MobileNo.getText().toString().trim();
+                                Utils.MOBILENO = mobileNo;
                                 Intent intent = new Intent();
                                 intent.setClass(RegisterMobileActivity.this, RegisterUserActivity.class);
                                 intent.putExtra("UserDetails", userDetailsList.get(0));
@@ -109,7 +170,7 @@
                             // Status 2 hands the registration id both through the static
                             // Utils.regid and as the "RegId" extra, with "OTP" set to true.
                             case 2:
-                                Utils.MOBILENO = edt_MobileNo.getText().toString().trim();
+                                Utils.MOBILENO = mobileNo;
                                 Utils.regid = userDetailsList.get(0).getRegistrationID();
                                 Intent otpIntent = new Intent();
                                 otpIntent.setClass(RegisterMobileActivity.this, OtpcodeActivity.class);
@@ -122,7 +183,7 @@
                             // SetPasswordActivity with the details.
                             case 3:
                                 Utils.showToast(getApplicationContext(), userDetailsList.get(0).getStatusMessage());
-                                Utils.MOBILENO = edt_MobileNo.getText().toString().trim();
+                                Utils.MOBILENO = mobileNo;
                                 Intent setPasswordIntent = new Intent();
                                 setPasswordIntent.setClass(RegisterMobileActivity.this, SetPasswordActivity.class);
                                 setPasswordIntent.putExtra("UserDetails", userDetailsList.get(0));
@@ -132,7 +193,7 @@
                             // Status 4 sends no extra, so RegisterUserActivity finds no
                             // UserDetails and starts with empty fields.
                             case 4:
-                                Utils.MOBILENO = edt_MobileNo.getText().toString().trim();
+                                Utils.MOBILENO = mobileNo;
                                 Intent registerIntent = new Intent();
                                 registerIntent.setClass(RegisterMobileActivity.this, RegisterUserActivity.class);
                                 startActivity(registerIntent);
@@ -181,10 +242,10 @@
             case R.id.btn_continue:
                 CommonMethods.hideSoftKeyboard(RegisterMobileActivity.this);
                 CommonMethods.setButtonFocus(btn_Register);
-                // A number needs at least 10 characters; there is no upper limit or digit check
-                // here. For example, "98765" (5 characters) sets the error and returns, while
-                // "9876543210" passes.
-                if (edt_MobileNo.getText().toString() != null && !edt_MobileNo.getText().toString().equals("") && edt_MobileNo.getText().toString().length() >= 10) {
+                // The number must be 10 to 15 digits once spaces and hyphens are dropped, with an
+                // optional leading '+'. For example, "98765 43210" is accepted as "9876543210",
+                // while "98765" or "98765abcde" sets the error and returns.
+                if (isValidMobileNo(getMobileNo())) {
                     edt_MobileNo.setError(null);
                 } else {
                     edt_MobileNo.setError("Please Enter Valid Mobile No.");
